The checked-change listener on the heat chart widget settings screen passes every change on to the activity, including the ones it makes itself when it calls setChecked while loading or restoring saved settings. Those changes then get handled as if the user had toggled the switch. Screens that only care about real taps need a way to ignore programmatic changes. Existing uses must keep their current behaviour.

Today onCheckedChanged runs the state loop unconditionally. The loop reaches the case that calls HeatChartWidgetSettingActivity.handleCheckedChanged with the captured activity, the button and isChecked. Android fires OnCheckedChangeListener for any change of checked state, whether it comes from a tap or from code calling setChecked. So if the settings activity restores a toggle from the saved widget configuration after attaching this listener, which is probably how the screen is set up, the handler runs once for a change the user never made. The listener cannot tell the two cases apart.

The usual signal for this is View.isPressed(). During a real touch the button is in the pressed state when the click toggles it. A plain setChecked call from code leaves it unpressed. I want the filter to be something the caller chooses, so I add a final boolean that a second constructor sets. The existing one-argument constructor delegates with false, so every current caller still gets every change relayed.

I put the check as an early return at the very top of onCheckedChanged, before the state string is set up. The alternative would be to wrap the handleCheckedChanged call inside its case. That would mean reasoning about how the loop continues after that case, and I would rather not disturb the dispatch or its case labels. An early return before the loop also keeps the existing comment true: within the loop, the return case is still the only exit. The public activity field stays as it is.

There is one edge case, and it is why the filter is opt-in. Clicks that come through accessibility services call performClick without setting the pressed state. With the filter on, those toggles would be dropped along with the programmatic ones. A keyboard or D-pad activation should normally go through the pressed state, but that still has to be checked on real devices before turning the option on broadly. Tests should pin down three things. With the old constructor, setChecked(true) on an unpressed button still reaches handleCheckedChanged. With filtering on, the same call returns without invoking it. With filtering on, a button whose pressed state is true is relayed with the same button and isChecked values.

Two examples. First, the activity restores a saved value by calling setChecked(true) on an unpressed switch. Today handleCheckedChanged(activity, button, true) runs. With the filtering constructor, onCheckedChanged returns immediately and nothing is called. Second, the user taps the switch off. The button is pressed during the toggle, so under both the old and the new lines handleCheckedChanged(activity, button, false) runs exactly as before.

@@ -22,12 +22,32 @@
      */
     public final HeatChartWidgetSettingActivity activity;
 
+    /**
+     * When true, only changes made while the button is pressed (a real user toggle) are relayed;
+     * changes made from code through setChecked are ignored.
+     */
+    public final boolean userChangesOnly;
+
     public HeatChartWidgetCheckedListener(HeatChartWidgetSettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        配置页
+     * @param userChangesOnly 为true时忽略代码调用setChecked引起的状态变化,只转发用户操作
+     */
+    public HeatChartWidgetCheckedListener(HeatChartWidgetSettingActivity activity, boolean userChangesOnly) {
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A programmatic setChecked leaves the button unpressed; skip it before entering the
+        // dispatch loop when only user toggles are wanted.
+        if (this.userChangesOnly && !button.isPressed()) {
+            return;
+        }
         String state = "\u06dc\u06dc\u06e6\u06d8\u06d6\u06d7\u06e0\u06e7\u06e5\u06d8\u06d8\u06e7\u06d6\u06e7\u06d8\u06eb\u06dc\u06e8\u06da\u06e0\u06d8\u06da\u06e4\u06dc\u06e5\u06df\u06e7\u06e4\u06e8\u06df\u06e8\u06e1\u06e2";
         // 控制流按状态字符串的哈希值分派
         while (true) {
